When creating a live room fails, nothing happens. The request callback drops the error code, so the screen cannot tell the user that the room was not created. The only way to try again is for the caller to gather the title, location, tags, chat id, cover and club settings again and repeat the whole call. The presenter should let the screen register to be told of a failed creation and its error code. It should also offer a way to resend the last creation request unchanged. Resending must stop being possible once a room has been created, so a room is never created twice.

Today createRoom lazily builds one LiveRoomCreateApi with a ResponseCallback. onSuccess shows the room on the view if a view is attached and the room is not null. onError just returns false. The code is discarded, and neither the view nor anyone else learns that the request failed. The screen that called createRoom is left waiting on a reply that never reaches it. That is the gap: failure is invisible to callers.

The second half of the same problem is recovery. createRoom takes eight arguments and picks one of four API calls from coverPath, clubId and type. A caller that wants to retry has to keep all eight values itself and call createRoom again. The presenter already receives exactly those values, so it is the natural place to remember them.

For reporting, I add a small public listener interface nested in the presenter, with one method taking the error code, and a setter for it. I considered putting a failure method on LiveRoomView. That interface lives elsewhere and probably has other implementers, and adding an abstract method there would break them. A separate optional listener asks nothing of existing callers. A caller that never sets it gets today's behaviour exactly. onError still returns false, so whatever ResponseCallback does with that return value is unchanged.

The listener is called only while a view is attached. This matches onSuccess, which shows the room only when view is not null, and the existing comment already promises that a reply after detach is not shown. detach clears the listener along with view and context, since the listener is most likely the same screen, and holding it past detach would leak it.

For resending, createRoom stores a Runnable that calls createRoom again with the same arguments. To capture them, the eight parameters become final. This is invisible to callers and keeps the code valid whether or not the project compiles with effectively-final support. Going back through createRoom, rather than storing a copy of the branch logic, means the resend picks the same API variant as the original by construction. It also just replaces the stored Runnable with an equivalent one. A public method runs the stored Runnable and returns true, or returns false when there is nothing to resend. onSuccess clears the stored request when a non-null room comes back, so a late retry cannot create a second room. I keep the stored request across detach on purpose. A screen that is rebuilt and reattached may still want to offer "try again" for a request that failed while it was away. The Runnable holds the presenter and the arguments but not the view.

An example with a cover path, clubId 5 and type 7, where the server answers with error code 500. Today createApi.submitRoom is called with is_public 1, onError receives 500 and returns false, and nothing else happens. With the new code, the registered listener receives 500 as long as a view is attached. Calling the resend method then calls submitRoom again with liveRoomId, clubId 5, 1, the same title, location, chatId, tags and cover path, and returns true. A second example: clubId 0 without a cover, and the room comes back successfully. createApi.createRoom runs as before and the view shows the room. The stored request is then cleared, so the resend method returns false and sends nothing.

There are some edge cases. Calling the resend method before any createRoom returns false. If onSuccess delivers a null room, the request is not cleared, because nothing was created that the user can see, and a retry is reasonable. If a caller starts a second createRoom before the first reply arrives, a success for the first clears the stored request for the second as well. The callback is shared and cannot tell the replies apart, so I accept that rather than widen this into request tracking. The header comment needs updating so it mentions the failure listener, the resend behaviour and that detach now also drops the listener. The comment above the lazily built API should say that failures are passed on too.

A test should check several things. With a listener set and a view attached, an error code reaches the listener unchanged. With the view detached, the listener is not called. After detach, a listener set earlier is gone. After a failure, the resend method returns true and calls the same API variant with the same is_public value as the first call. After a non-null success, the resend method returns false. Before any request, the resend method returns false.

@@ -2,7 +2,9 @@
  * Presenter that creates a live room. createRoom builds one LiveRoomCreateApi on first use, whose
  * callback shows the returned room on the attached view. It then picks the request variant from
  * the cover path, the club id and the type. attach must run before results arrive if they are to
- * be shown. detach clears the view and context and removes pending Handler messages.
+ * be shown, and failures are reported to an optional listener only while a view is attached. The last
+ * request can be resent unchanged until one succeeds. detach clears the view, context and failure
+ * listener and removes pending Handler messages.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     private LiveRoomCreateApi createApi;
     private Context context;
     private Handler handler = new Handler();
+    private OnCreateFailedListener failedListener;
+    private Runnable lastRequest;
+
+    /**
+     * Told when the server rejects a room creation request, with the error code it returned.
+     */
+    public interface OnCreateFailedListener {
+        void onCreateFailed(int code);
+    }
 
     @Override
     public void attach(LiveRoomView view, Context ctx) {
@@ -26,13 +37,39 @@
         this.context = ctx;
     }
 
-    public void createRoom(int liveRoomId, int clubId, int type, String title, String location, List<LiveTagEntity> tags,String chatId,String coverPath) {
+    public void setOnCreateFailedListener(OnCreateFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Sends the last room creation request again with the same arguments.
+     * Returns false if there is nothing to resend, that is before the first request or after a success.
+     */
+    public boolean retryCreateRoom() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void createRoom(final int liveRoomId, final int clubId, final int type, final String title, final String location, final List<LiveTagEntity> tags,final String chatId,final String coverPath) {
+        // Remember the arguments so a failed request can be sent again unchanged.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                createRoom(liveRoomId, clubId, type, title, location, tags, chatId, coverPath);
+            }
+        };
         // The API and its callback are created once and reused. The callback reads the view field
-        // when the reply comes, so a reply after detach is not shown.
+        // when the reply comes, so a reply after detach is not shown and a failure is not reported.
         if (createApi == null) {
             createApi = new LiveRoomCreateApi(new ResponseCallback<LiveRoomEntity>(LiveRoomEntity.class) {
                 @Override
                 public boolean onSuccess(LiveRoomEntity room) {
+                    if (room != null) {
+                        lastRequest = null;
+                    }
                     if (view != null && room != null) {
                         view.showRoom(room);
                     }
@@ -41,6 +78,9 @@
 
                 @Override
                 public boolean onError(int code) {
+                    if (view != null && failedListener != null) {
+                        failedListener.onCreateFailed(code);
+                    }
                     return false;
                 }
             });
@@ -77,6 +117,7 @@
     public void detach() {
         this.view = null;
         this.context = null;
+        this.failedListener = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
